Reading the next address trusts that a successful read always carries a full address. If the device answers with no data or with fewer than four bytes, decoding blows up on the callback executor and the caller never hears back, so an upload waiting on that address can stall. Such a reply should reach the caller as a failed read: address 0 plus an error saying what came back. Complete replies must behave as they do now.

In readNextAddress the only thing that decides between the success path and the failure path is the exception built from the GATT status. When that is null, the posted Runnable wraps data and calls getInt without looking at what arrived. A successful status says the read completed; it does not say the payload holds four bytes. With null data ByteBuffer.wrap throws a NullPointerException, and with one to three bytes, or none, getInt throws a BufferUnderflowException. Both happen inside run, before onNextAddressRead is entered, so the callback is lost. Whether the app also crashes depends on the executor supplied, which I would have to check, but the caller is left without an answer either way.

Take a reply of 00 10 with status 0. At present exception is null, the success branch is taken, getInt underflows and nothing is delivered. With the length checked first, the caller gets address 0 and an exception reading "Read Next Address returned 2 bytes, expected at least 4". A full reply of 00 10 00 00 still decodes little-endian to 4096 with a null exception, exactly as now.

I want the check to happen before the branch, not inside the success Runnable. The method already has a failure branch that posts address 0 with an exception through the executor, and a truncated reply is the same kind of outcome for the caller. If I settle the exception up front, combining the status result with the length check, both existing branches stay untouched and there is still one place that reports failure. Catching the runtime exceptions around getInt would also work, but it hides the actual rule and could swallow something thrown by the callback itself. Padding a short reply with zeros is worse: it would invent an address that looks valid, and a caller probably uses this value to decide where to continue writing packets.

The status exception has to win when both problems are present, since a failed read will often have no data and its status is the more useful fact. So the length is only considered when the status was successful. The new exception is a BleDeviceCallbackException, which takes a message and a status; it carries the status the read reported, here success, so the message must explain the problem by itself. It therefore distinguishes null data from a byte count. Replies longer than four bytes remain acceptable, because getInt only consumes the first four, and rejecting them would change what works today. Address 0 alone stays ambiguous, so callers still need to look at the exception, as they already do for a bad status.

The required length gets a named constant, used in both the check and the message, and the method comment should mention short replies. A test should pin down null, empty and three-byte data with a successful status, each giving exactly one callback with address 0 and a non-null exception; four and five bytes decoding normally; and a failing status with null data still giving the status exception.

@@ -77,6 +77,12 @@
     private static final long DETAILED_ERROR_TIMEOUT = 20000;
 
     /**
+     * Number of bytes a next address reply must hold before it can be decoded as a little-endian
+     * int.
+     */
+    private static final int NEXT_ADDRESS_LENGTH = 4;
+
+    /**
      * Stays empty when the connection has no device, which keeps getDeviceName from returning null
      * in that case.
      */
@@ -373,7 +379,9 @@
 
     /**
      * On success the reply is decoded as the address the device reports next, passed to
-     * onNextAddressRead.
+     * onNextAddressRead. A reply that is null or too short to hold an address counts as a failed
+     * read even when the status is GATT_SUCCESS, so the callback gets address 0 and an exception
+     * that describes what was returned.
      */
     public void readNextAddress(final AtlasV2FotaNextAddressCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_NEXT_ADDRESS.uuid);
@@ -381,9 +389,21 @@
             BleReadOperation operation = BleReadOperation.createAction(characteristic, MACP_TIMEOUT, new BleConnectionCallback() {
                 @Override
                 public void onRead(final UUID uuid, final byte[] data, final int status, DeviceReadSource deviceReadSource) {
-                    final Exception exception = getExceptionForStatus("Read Next Address", status);
-                    // A failed read delivers address 0 to the callback through the callback
-                    // executor, as the success path does.
+                    final Exception statusException = getExceptionForStatus("Read Next Address", status);
+                    final Exception exception;
+                    // The length only matters once the status is good; a bad status is the more
+                    // useful error and is kept as it is.
+                    if (statusException == null && (data == null || data.length < NEXT_ADDRESS_LENGTH)) {
+                        String returned = (data == null) ? "null data" : data.length + " bytes";
+                        String errString = "Read Next Address returned " + returned
+                                + ", expected at least " + NEXT_ADDRESS_LENGTH;
+                        exception = new BleDeviceCallbackException(errString, status);
+                    } else {
+                        exception = statusException;
+                    }
+
+                    // A failed read or a short reply delivers address 0 to the callback through
+                    // the callback executor, as the success path does.
                     if (exception == null) {
                         mCallbackExecutor.execute(new Runnable() {
                             @Override
